The payment success drawer lets callers choose the status text, but the status icon beside it always stays the one from the layout. Callers should be able to supply their own icon, before or after the drawer appears. Drawers that supply none must look as they do today.

The state fields start with statusMessage, symbolText and priceText, and initData replays those values through their setters. None of them describes the icon, and the replay goes from the message straight to the symbol and price. A caller can therefore change the wording of the status but not the picture that goes with it. The layout's ImageView is probably already bound to statusIcon in initView, so what is missing is the stored value, a public setter and the replay.

I follow the pattern of setStatusMessage: store the value, then update the view through a safe call if it exists. One known caller builds the drawer with GlobalCashierPaySuccessDrawer().apply, so values are probably often set before any view is bound, and the replay in initData is essential. A drawable resource id is enough here, because it needs no context at the moment it is set and no new import. Passing a Drawable would ask more of callers for no clear gain.

The delicate case is a caller that never sets an icon. setStatusMessage passes null on to setTextOrHide, but treating a missing icon as something to hide would change every existing drawer. So the setter takes a non-null Int, only the stored field is nullable, and initData skips the call while the field is null. The cost is that a caller cannot return to the layout's icon on a bound view once it has set another one, which seems acceptable for a drawer that reports a single payment.

Today, a caller that sets only the message "Paid" gets that text and the layout's icon. With the new setter unused, statusIconRes stays null and the result is the same. If the caller also passes android.R.drawable.ic_dialog_info before showing the drawer, the field holds that id and initData applies it to statusIcon. Tests should pin down three cases: icon set before the views exist, icon set afterwards, and no icon set, where the layout's drawable must remain.

@@ -42,6 +42,7 @@
     private var okButton: Button? = null
 
     /** 状态数据 */
+    private var statusIconRes: Int? = null
     private var statusMessage: String? = null
     private var symbolText: String? = null
     private var priceText: String? = null
@@ -59,6 +60,16 @@
     fun setStatusMessage(message: String?) {
         this.statusMessage = message
         statusView?.setTextOrHide(message)
+    }
+
+    /**
+     * 设置状态图标
+     *
+     * @param iconRes drawable 资源 id；不调用本方法时保留布局中的默认图标
+     */
+    fun setStatusIcon(iconRes: Int) {
+        this.statusIconRes = iconRes
+        statusIcon?.setImageResource(iconRes)
     }
 
     /**
@@ -173,6 +184,8 @@
 
     override fun initData() {
         // 初始化数据
+        // Without a stored icon the setter is skipped, so the layout's own icon stays in place.
+        statusIconRes?.let { setStatusIcon(it) }
         setStatusMessage(statusMessage)
         setSymbolText(symbolText)
         setPriceText(priceText)
